On the answer card, each question type's layout depends only on its first question. If that first question has no child questions but a later one does, the whole type goes into the five-column grid, and the child questions probably never show on the card. The layout should use case analysis whenever any question of the type has children, so no child questions are lost.

Today `bindViewHolder` takes `questionList.get(0)` and checks only that question's `getChildQuestionList()`. If that list is non-null and non-empty, the row gets a `DLLinearLayoutManager` and an `AnswerCardCaseAnalysisAdapter`. Otherwise it gets a `DLGridLayoutManager` with 5 columns and an `AnswerCardNoChildQuestionAdapter`. The nearby comment already admits that the decision rests on one question.

That shortcut only works in one direction. When the first question has children, questions without children are still shown as case-analysis rows, which is acceptable. When the first question has no children and a later one does, the type falls into the no-child grid. That adapter is, by its name, built for questions without children, so the children of that later question probably never appear. A second flaw follows from the same choice: if entry 0 is null, `questionInfo.getChildQuestionList()` throws, even when every other question is fine.

I want the decision to cover the whole list. I will add a private helper that walks `questionList`, skips null entries, and returns true as soon as one question has a non-empty child list. The branch then calls this helper instead of looking at index 0. I considered splitting a mixed type across both adapters, but the row has one title and one nested `recyclerView`, and each adapter takes the full `info.getQuestionList()`. Splitting would change how both nested adapters number and post their taps. Keeping one kind per type and choosing it from every question fits the row's existing shape. It also leaves the already-acceptable case unchanged, where questions without children appear as case-analysis rows.

Two examples. A type with questions [A with no children, B with two children] currently gets the 5-column grid, because only A is checked. With the helper it gets the linear case-analysis list, because B has children. A type whose questions are [A with two children, B with none] gets the case-analysis list both before and after. A type where no question has children still gets the grid. The empty-list branch that calls `setAdapter(null)` is untouched, and so is the `info != null` guard. Apart from a list whose first entry is null, the only result that changes is a type whose first question has no children but some later one does. A list whose first entry is null no longer crashes when the layout is chosen. Whether the nested adapters themselves cope with null entries still has to be checked, and that is outside this fix.

The old comment describing the first-question rule becomes false, so I am rewriting it to describe the any-question rule. A test should bind a type whose first question has no children and whose second has some, and assert the nested adapter is `AnswerCardCaseAnalysisAdapter`. It should also confirm that an all-childless type still gets `AnswerCardNoChildQuestionAdapter` in a 5-column grid, and that a null first entry no longer throws.

@@ -67,11 +67,11 @@
             ArrayList<QuestionInfo> questionList = info.getQuestionList();
             // A row whose question list is null or empty gets its title set and no nested list.
             if (questionList != null && questionList.size() > 0) {
-                // Only the first question picks the layout, so a type is treated as all one kind:
-                // if question 0 has two children, every question of the type is drawn as a
-                // case-analysis row, even one with none.
-                QuestionInfo questionInfo = questionList.get(0);
-                if (questionInfo.getChildQuestionList() != null && questionInfo.getChildQuestionList().size() != 0) {
+                // A type is still drawn as one kind, but every question is checked: if any of
+                // them has child questions, the whole type becomes a case-analysis list, so
+                // those children are never dropped into the grid. Questions without children
+                // are then drawn as case-analysis rows as well.
+                if (containsChildQuestion(questionList)) {
                     //案例分析题
                     holder.recyclerView.setLayoutManager(new DLLinearLayoutManager(holder.itemView.getContext()));
                     AnswerCardCaseAnalysisAdapter adapter = new AnswerCardCaseAnalysisAdapter();
@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Whether any question in the list has at least one child question. Null entries are skipped.
+     */
+    private boolean containsChildQuestion(ArrayList<QuestionInfo> questionList) {
+        for (QuestionInfo questionInfo : questionList) {
+            if (questionInfo != null && questionInfo.getChildQuestionList() != null
+                    && questionInfo.getChildQuestionList().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
